The podcast position test repeats itself in ways that make it easy to change wrongly. Both cases have to remember to bring up the media services right before the shared listening scenario, the scenario calls the episodes 1 and 2 in its comments but 0 and 1 in its code, and the listening time and the lowest accepted position are typed out again wherever they are checked. Please tidy this up so each of these facts is stated once and each case shows only what is special to it. Every check, limit and step order must stay as it is.

Both cases follow the same path. They prepare their own condition, a registered account or an absent network, then call startPlayback, then run pauseAt30sSwitchAndComeBack, and end by asserting that episode 1 resumes near 30 s. The middle two steps always come as a pair, in that order, with only a blank line between them. Yet the pairing lives in the callers, so a third case would have to know that the scenario is useless without the services. If it forgot, it would probably just wait for a position that never arrives, which is a poor hint about the cause.

The second awkward point is the numbers. The time episode 1 plays is 30_100 in the idle call and again in the server check, and a comment at the idle call explains that the two must agree. The lowest accepted position is 28_000 in the server wait and again in the resume wait. The episode length, 600_000, is passed twice. A comment asking two literals to match is a sign that there should be one value with a name.

The third point is smaller but catches the eye on every reading. The scenario speaks of episode 1 and episode 2, while the code selects them with getContent().get(0) and getContent().get(1), and each of the three play calls mentions podcast twice. I have to translate between the two numberings each time.

For the services, I move the work of startPlayback to the top of pauseAt30sSwitchAndComeBack and let the separate method go. I could keep the method and merely call it from the scenario, but it would then have a single caller and a body of three calls, so its explanation reads better right where the work happens. A @Before method is the other obvious candidate. I reject it because it would start the services before the account is registered and before the network is taken away. Today both conditions are in place first, and the companion service may well look at them when it starts.

The order therefore stays exactly what it is now: the case's own preparation, binding the media service, creating the companion service, idling, and only then registering the two media items. The binding still comes before the creation, and the comment saying so moves along with it. The scenario's description has to change too, since it now starts the services as well. I also want it to tell the caller to sign in or go offline beforehand, because that is the one thing a caller still has to get right.

For the numbers I add three int constants: EPISODE_MS at 600_000, PLAYED_MS at 30_100 and MIN_POSITION_MS at 28_000. The literals are ints today, so int constants of the same value fit the same calls whatever the helper methods declare. The upper limit of the resume check, 33_000, appears only in that one assertion, so I leave it there. The one-second idles also stay as literals, since they are only pauses that let work run and no check depends on their value.

I do consider going further and folding the server check and the resume check into one helper, because both wait for the lower limit and then assert an upper one. The upper limits differ in kind, though. The server check allows up to and including 30_100, while the resume check requires strictly less than 33_000 and asserts the playing state in between. A shared helper would need parameters for all of that and would hide the difference, so only the lower limit is shared.

The play calls go through a small playEpisode method that takes the episode number as the comments use it and subtracts one for the list. It declares throws Exception like the scenario around it, so it makes no assumption about what playPodcastEpisode may throw. With number 1 it picks get(0), and with number 2 it picks get(1), so the sequence 1, 2, 1 selects the same items as the present 0, 1, 0. The assertion that URL_2 is loaded before the return to episode 1 keeps its place, and it would catch an off-by-one in the helper.

The limits can be checked by value. A saved position of 30_100 passes the server check now and passes it afterwards, and 30_101 fails in both. A resumed position of 27_999 keeps the wait going either way, while 28_000 ends it and is then held against 33_000. In the signed-in case the token is still read afresh on every server read, because that argument stays as it is.

No new case is needed, since this changes no behaviour under test. What matters is that both existing cases keep the same waits, the same assertions and the same messages. The comments that spell out 28 000 and 30 100 should now refer to the constants, otherwise the numbers would still live in two places and could drift apart.

@@ -49,6 +49,13 @@
     private static final String URL_1 = "http://127.0.0.1:8787/media/e1.mp3";
     private static final String URL_2 = "http://127.0.0.1:8787/media/e2.mp3";
 
+    /** Length of both episodes, so the 30 s mark lies well inside episode 1. */
+    private static final int EPISODE_MS = 600_000;
+    /** Play time of episode 1 when it is stopped, just past 30 s; the most the server may hold. */
+    private static final int PLAYED_MS = 30_100;
+    /** The lowest position accepted as the 30 s mark, both saved and resumed. */
+    private static final int MIN_POSITION_MS = 28_000;
+
     private static StandIn sStandIn;
 
     @BeforeClass
@@ -62,18 +69,24 @@
     }
 
     /**
-     * Plays episode 1 for 30 s and pauses it, plays episode 2, then episode 1 again.
+     * Starts the services, plays episode 1 for 30 s and pauses it, plays episode 2, then episode 1
+     * again. The caller signs in or goes offline beforehand, as its case needs.
      */
     private static AudioManager pauseAt30sSwitchAndComeBack() throws Exception {
-        // Both episodes are 600 000 ms long, so the 30 s mark lies well inside episode 1.
-        PlaybackRig.media(URL_1, 600_000);
-        PlaybackRig.media(URL_2, 600_000);
+        // The media service is bound before the companion service is created, and idle lets their
+        // startup work run before any episode is played.
+        PlaybackRig.bindMediaService();
+        Robolectric.buildService(AppMediaCompanionService.class).create();
+        PlaybackRig.idle();
+
+        PlaybackRig.media(URL_1, EPISODE_MS);
+        PlaybackRig.media(URL_2, EPISODE_MS);
         AudioManager audioManager = PlaybackRig.get(AudioManager.class);
         PodcastViewModel viewModel = new PodcastViewModel_Factory(() -> audioManager,
                 () -> PlaybackRig.get(FeedRepo.class), () -> PlaybackRig.get(DownloadManager.class)).get();
         PodcastSection podcast = PlaybackRig.podcast("p1", "The Podcast", "e1", URL_1, "e2", URL_2);
 
-        viewModel.playPodcastEpisode(podcast, podcast.getContent().get(0));
+        playEpisode(viewModel, podcast, 1);
         // The saved position's lookup answers before the 30 s pass, as it does on a quick network;
         // a late answer would seek the playing episode back to its saved position (the start, when
         // none is saved).
@@ -81,27 +94,31 @@
         // The sum of queued and running calls on the OkHttp dispatcher reaches zero only once
         // every request started by the play call has finished, the position lookup included.
         PlaybackRig.settle(() -> http.dispatcher().queuedCallsCount() + http.dispatcher().runningCallsCount() == 0);
-        // Idling 30 100 ms rather than 30 000 ms puts playback just past 30 s when stop is called.
-        // The server check later accepts up to this same 30 100 ms.
-        PlaybackRig.idle(30_100);
+        PlaybackRig.idle(PLAYED_MS);
         // The second of idle after stop lets the work triggered by stopping run before episode 2
         // is chosen.
         audioManager.stop();
         PlaybackRig.idle(1_000);
-        viewModel.playPodcastEpisode(podcast, podcast.getContent().get(1));
+        playEpisode(viewModel, podcast, 2);
         PlaybackRig.idle(1_000);
         // Confirms the player really moved to episode 2, so the final play of episode 1 is a new
         // load rather than a continuation.
         assertEquals(URL_2, audioManager.getRemoteUri());
-        viewModel.playPodcastEpisode(podcast, podcast.getContent().get(0));
+        playEpisode(viewModel, podcast, 1);
         // Returns without waiting; callers settle on the position they expect.
         return audioManager;
     }
 
+    /** Plays an episode by its number, which counts from 1. */
+    private static void playEpisode(PodcastViewModel viewModel, PodcastSection podcast, int number)
+            throws Exception {
+        viewModel.playPodcastEpisode(podcast, podcast.getContent().get(number - 1));
+    }
+
     private static void assertResumedAt30s(AudioManager audioManager) throws Exception {
-        // The window from 28 000 to 33 000 ms, with the player still playing, brackets the roughly
-        // 30 100 ms saved position. A start from zero, or a stop, would fail it.
-        PlaybackRig.settle(() -> audioManager.getPosition() >= 28_000);
+        // The window from MIN_POSITION_MS to 33 000 ms, with the player still playing, brackets the
+        // saved position, roughly PLAYED_MS. A start from zero, or a stop, would fail it.
+        PlaybackRig.settle(() -> audioManager.getPosition() >= MIN_POSITION_MS);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
         assertTrue("resumed at " + audioManager.getPosition(), audioManager.getPosition() < 33_000);
     }
@@ -121,16 +138,6 @@
         }
     }
 
-    /**
-     * The media service is bound before the companion service is created, and idle lets their
-     * startup work run before any episode is played.
-     */
-    private static void startPlayback() {
-        PlaybackRig.bindMediaService();
-        Robolectric.buildService(AppMediaCompanionService.class).create();
-        PlaybackRig.idle();
-    }
-
     @Test
     public void position_savedOnServer_andRestored_forSignedInUser() throws Exception {
         AuthenticationManager auth = PlaybackRig.get(AuthenticationManager.class);
@@ -139,13 +146,12 @@
         auth.emailRegister("listener@example.com", "secret1", "10001", "01/01/1990", true,
                 PlaybackRig.get(AppConfigRepository.class).getChannelName());
         PlaybackRig.settle(() -> auth.getFirebaseAuthenticationToken() != null && Boolean.FALSE.equals(auth.getLoading().getValue()));
-        startPlayback();
 
         AudioManager audioManager = pauseAt30sSwitchAndComeBack();
-        // Waits until the server holds at least 28 000 ms, then requires no more than 30 100 ms,
-        // the time episode 1 had played when it was stopped.
-        PlaybackRig.settle(() -> savedOnServer(auth.getFirebaseAuthenticationToken()) >= 28_000);
-        assertTrue(savedOnServer(auth.getFirebaseAuthenticationToken()) <= 30_100);
+        // Waits until the server holds at least MIN_POSITION_MS, then requires no more than
+        // PLAYED_MS, the time episode 1 had played when it was stopped.
+        PlaybackRig.settle(() -> savedOnServer(auth.getFirebaseAuthenticationToken()) >= MIN_POSITION_MS);
+        assertTrue(savedOnServer(auth.getFirebaseAuthenticationToken()) <= PLAYED_MS);
         assertResumedAt30s(audioManager);
     }
 
@@ -159,7 +165,6 @@
         NetworkStatusManager network = PlaybackRig.get(NetworkStatusManager.class);
         network.register(RuntimeEnvironment.getApplication());
         assertTrue(network.isOffline().getValue());
-        startPlayback();
 
         assertResumedAt30s(pauseAt30sSwitchAndComeBack());
     }
